Copying a picked item into the cache is all or nothing for the caller. With a long video the calling code hears nothing until the whole file is written, so it cannot show how far the copy has come, and once the copy runs it cannot be called off. I want callers to be able to follow a copy as it proceeds, with the expected total size where the content provider reports one, and to stop it midway. A stopped copy should give no path and leave nothing of itself in the cache. Existing callers must see no difference.

The copy at the heart of copyUriToCacheFile is a plain loop: it reads up to 4 KiB from the input stream, writes it to tempFileStream, repeats until read gives -1, then flushes and returns the path. Nothing leaves the method before that return. For a photo this hardly matters, but picked content can be a long video, and then the caller waits on a call that says nothing until it is over.

The same loop is also why a copy cannot be stopped. The only ways out are the end of the stream and an exception, and no parameter lets the caller influence either. If the user leaves the picker halfway, the remaining bytes are still written to the cache, and the finished file belongs to nobody.

Both needs meet at the same point, between two writes, so I want one hook there. I add a small interface, CopyProgressListener, with a single method that receives the bytes copied so far and the expected total, and returns a boolean saying whether to go on. Two separate parameters, one for progress and one for cancellation, would cover the same ground with more surface, and they would have to be polled at the same moments anyway.

Interrupting the thread is the obvious alternative for stopping. I decide against it because the loop does not look at the interrupt flag, and whether a provider's stream reacts to an interrupt probably differs from provider to provider. A return value is explicit, works with any stream, and is decided on the thread that does the copying, so no extra synchronisation is needed inside this method.

The existing two-argument method keeps its signature and passes a null listener to the new three-argument form. With null, no size is looked up and no callback is made, so the loop does what it does now: the same buffer size, the same writes, the same flush, the same path. The use of this class I know of in ReplayBufferFactory only takes an id from nextUniqueId, so it is not touched at all.

How often to report needs some care. Calling the listener for each 4 KiB buffer would mean about 128,000 calls for a 500 MiB video, most of them useless to a progress bar. I report once at least 256 KiB have been written since the previous report, and once more after the flush. A small file therefore gets exactly one call, and the delay before a stop takes effect stays bounded by roughly one step of data plus whatever the stream itself blocks for.

The total size comes from the provider's SIZE column. It is tempting to ask for it in the same query that supplies the display name, but the name is read with getString(0), by position. If a provider left out the name column and returned only the size, position 0 would hold the size and the file would be named after a number. A separate query, made only when a listener is present, keeps the naming untouched and costs one more round trip only to callers who want progress.

That size is only a hint, and a missing hint must not make the copy fail. The surrounding catch turns IllegalArgumentException and SecurityException into a null path, so a provider that objects to the extra column would otherwise spoil a copy that works without a listener. The lookup therefore catches RuntimeException itself and answers -1, as it also does for a null cursor, an empty cursor, an absent column or a null value.

Providers can also report a wrong size, for instance zero or a stale value. I do not want a listener to compute 175 percent, so as soon as more bytes have been copied than the reported total, the total is passed as -1. This one comparison also covers an unknown size, because any copied count is greater than -1. In the last call the true size is known, so both arguments carry it.

Take a file of 600,000 bytes whose provider reports 600,000, and assume full reads. Today the caller gets the path and nothing before it. With a listener that always returns true, it now gets (262144, 600000), then (524288, 600000), then (600000, 600000), and then the same kind of path. If the provider claims 300,000 instead, the calls are (262144, 300000), (524288, -1) and (600000, 600000).

Now let the listener return false on its second call. Writing stops at 524,288 bytes, the stream is closed on leaving the inner try block, and only then are the file and its directory deleted, in that order because a directory has to be empty before delete can succeed. The method returns null. The final call counts as well: a false there discards a file that is already complete, which keeps the contract to one rule instead of two.

Null now has two meanings for callers who pass a listener: the copy failed, or it was stopped. I accept this, because the caller knows whether its own listener returned false, and a special return value or exception would make the new form behave unlike the old one. An exception thrown by the listener travels like any other from the loop: the two unchecked types named in the catch become null, and others propagate. Neither route deletes the partial file, and I leave the handling of failed copies as it is, since this work is about stopping on request.

Besides the method itself, the comment at the top of the class describes how picked URIs are copied, so it gains a mention of the listener. The interface has to be public and nested here, because callers implement it, while the step size and the unknown-size marker stay private. The listener's documentation states the calling thread, the meaning of -1 and the effect of false, since those are the things a caller could easily guess wrongly.

Tests should pin down the sequence of calls for a source larger than two steps, the single call for a small one and for an empty one, where both arguments are 0, and the switch to -1 when the reported size is too low. A test that stops the copy should check for null and for an unchanged cache directory. Another should use a provider that throws on the size query and still expect a path. Finally, the two-argument form should yield a file with the same bytes as before and issue no size query.

@@ -4,7 +4,8 @@
  * held statically on WatchdogTimeout, and scheduleTimeout starts a daemon watchdog thread the
  * first time the queue head is missing. Picked content URIs are copied into a fresh cache
  * subdirectory, with names passed through sanitizeFileName and extensions taken from
- * getFileExtension. Native libraries are located by scanning the lib/<abi>/ entries of the base
+ * getFileExtension; such a copy can report its progress to a CopyProgressListener, which can also
+ * stop it. Native libraries are located by scanning the lib/<abi>/ entries of the base
  * and split APKs listed by getApkPaths. The remaining methods turn load errors into retry
  * decisions, create and start MediaCodec instances, map operator strings and log install results.
  */
@@ -72,6 +73,26 @@
  */
 public final class ImagePickerUtils implements MediaCodecAdapter.Factory, time.TimeSource,
 		Loader.Callback<Loader.Loadable>, moduleloading.VersionSelector, remote.ClientCall, profiling.DiagnosticsListener {
+
+	private static final long UNKNOWN_SIZE = -1L;
+	// Spans many read buffers, so a large file does not call the listener for every one of them.
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+	/**
+	 * Follows a copy made by {@link #copyUriToCacheFile(Context, Uri, CopyProgressListener)} and
+	 * can stop it. Called on the thread that runs the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called about every 256 KiB and once more when all content has been written.
+		 *
+		 * @param copiedBytes The number of bytes written so far.
+		 * @param totalBytes  The expected size in bytes, or -1 if it is not known. The last call
+		 *                    passes the actual size for both arguments.
+		 * @return true to go on, false to stop and delete what has been copied.
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * Ignores its argument and behaves exactly like the no-argument constructor.
@@ -439,6 +460,20 @@
 	 * failed.
 	 */
 	public static String copyUriToCacheFile(Context context, Uri uri) {
+		return copyUriToCacheFile(context, uri, null);
+	}
+
+	/**
+	 * Copies the content behind a URI to a file in a new temporary cache directory and reports
+	 * the progress of the copy.
+	 *
+	 * @param context  the application context
+	 * @param uri      the URI to copy
+	 * @param listener told about the progress and able to stop the copy, or {@code null} for none
+	 * @return the path of the copied temporary cache file, or {@code null} if the copy operation
+	 * failed or was stopped by the listener.
+	 */
+	public static String copyUriToCacheFile(Context context, Uri uri, CopyProgressListener listener) {
 		// The input stream is opened first, so a URI that cannot be read fails before any
 		// directory is created.
 		try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -458,6 +493,8 @@
 				}
 			}
 			final String fileExtension = ImagePickerUtils.getFileExtension(context, uri);
+			// The size only serves the listener, so the provider is not asked for it otherwise.
+			final long totalBytes = listener == null ? UNKNOWN_SIZE : queryContentSize(context, uri);
 			// Without a display name the file becomes "image_picker" plus the resolved extension,
 			// or ".jpg" if none was found.
 			if (fileName == null) {
@@ -490,18 +527,62 @@
 
 			try (OutputStream tempFileStream = new FileOutputStream(file)) {
 				// Copy the file content in the new cache directory.
-				byte[] buffer = new byte[4 * 1024];
-				int read;
-				while ((read = inputStream.read(buffer)) != -1) {
-					tempFileStream.write(buffer, 0, read);
-				}
-				tempFileStream.flush();
-				return file.getPath();
-			}
+				if (copyStream(inputStream, tempFileStream, totalBytes, listener)) {
+					return file.getPath();
+				}
+			}
+			// Reached only when the listener stopped the copy. The file goes first, because a
+			// directory must be empty to be deleted.
+			file.delete();
+			tempDirectory.delete();
+			return null;
 		} catch (IOException | SecurityException | IllegalArgumentException e) {
 			// Any I/O, permission or argument failure gives null instead of a path.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the size the content provider reports for the URI, or UNKNOWN_SIZE if it reports
+	 * none. The size is only a hint, so a failing query does not fail the copy.
+	 */
+	private static long queryContentSize(Context context, Uri uri) {
+		try (Cursor sizeCursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+			if (sizeCursor != null && sizeCursor.moveToFirst()) {
+				int sizeColumn = sizeCursor.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumn >= 0 && !sizeCursor.isNull(sizeColumn)) {
+					return sizeCursor.getLong(sizeColumn);
+				}
+			}
+		} catch (RuntimeException e) {
+			return UNKNOWN_SIZE;
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Copies the whole input to the output and returns true, or returns false as soon as the
+	 * listener asks to stop. Neither stream is closed.
+	 */
+	private static boolean copyStream(InputStream input, OutputStream output, long totalBytes, CopyProgressListener listener) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		long copiedBytes = 0L;
+		long reportedBytes = 0L;
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+			copiedBytes += read;
+			if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+				reportedBytes = copiedBytes;
+				// A reported size that is already exceeded is wrong and counts as unknown.
+				long expectedBytes = copiedBytes > totalBytes ? UNKNOWN_SIZE : totalBytes;
+				if (!listener.onProgress(copiedBytes, expectedBytes)) {
+					return false;
+				}
+			}
+		}
+		output.flush();
+		return listener == null || listener.onProgress(copiedBytes, copiedBytes);
 	}
 
 	/**
